The tolerance form only tells callers whether the whole thing is valid. When it is not, there is no way to learn which of the two values, early or late, is at fault, so the screen can only flag both fields together. Code that needs the numbers must also parse the strings again and repeat the 0 to 120 bound itself. The form should be able to say, for each field on its own, whether it holds an acceptable whole number of minutes, and should hand back that number when it does. The overall validity result must stay exactly as it is.

Right now `isValid` does all of its work inline. It builds an `IntRange` from 0 to 120, runs `StringsKt.toIntOrNull` on `early`, and returns false straight away if that yields null or a value outside the range. Only then does it build a second, identical range and test `late` the same way. The only output is a single boolean. Which field failed, and what number a valid field holds, are worked out and then thrown away inside the method.

That is a real gap for a form whose only job is to hold two tolerances while the user types. The company section reads `form.isValid()` and, when it is false, passes one shared error message to the input area. With nothing more fine-grained to ask, it cannot mark just the field that is wrong. Any code that later wants the minutes, such as a save path, has to call `toIntOrNull` again and hope its bounds match the literal 0 and 120 written here. The duplicated `IntRange` construction inside `isValid` is a small sign of the same problem: the rule for one tolerance is not stated once.

I plan to move the per-value rule into a private static helper, `parseTolerance`. It takes the raw text and returns the parsed `Integer` when the value passes the range check, and null in every other case. The existing explanatory comments go with it. They cover what `toIntOrNull` rejects, the inclusive bounds, and the sample strings. The bounds become two public constants, `MIN_TOLERANCE_MINUTES` set to 0 and `MAX_TOLERANCE_MINUTES` set to 120, declared next to `$stable`. Callers can then show the allowed range in hints or messages without copying the numbers. The helper builds its `IntRange` from those constants, so the checked range is still 0 to 120 inclusive.

The public surface grows by four methods built on that helper. `isEarlyValid` and `isLateValid` answer for one field each. `getEarlyMinutes` and `getLateMinutes` return the parsed value, or null when the text is not an acceptable tolerance. I put each minutes accessor right after the matching string getter so the pairs read together. `isValid` becomes `isEarlyValid() && isLateValid()`. The `&&` keeps the present short-circuit: if early is invalid, late is never parsed. The comment in `isValid` says exactly that, and it stays true.

I considered a different shape: an error enum, or a small result object that lists the failing fields. That would be a new type for what is really two booleans and two nullable numbers. It would also make the compose code unpack something for the common case. Nullable `Integer` accessors fit what the file already does. It already works with `toIntOrNull` and its null-means-invalid convention, so a caller can write `getLateMinutes() != null` or use the value directly. I also thought about caching the parsed values in fields. The class is an immutable value holder, though, and `equals` and `hashCode` compare only the three stored fields. Extra state would have to be kept out of both. Parsing a short string on each call is cheap, and the header already notes that the strings are reparsed on every call. I extend that remark so it covers the new checks and accessors too.

I am deliberately not changing the parsing rules. A natural temptation is to trim the text so that " 5" is accepted. But the existing comment states that untrimmed text fails, and silently changing what counts as valid would alter what `isValid` returns for input users can type today. That belongs in a separate change. The per-field methods therefore accept exactly what the combined check accepts: no more, no less.

Two examples. Take early "abc" and late "15". Today `isValid` returns false, and the caller learns nothing else. After the change `isValid` still returns false. `isEarlyValid` is false, `isLateValid` is true, `getEarlyMinutes` is null and `getLateMinutes` is 15, so the screen could flag only the first field. Now take early "120" and late "121". Today `isValid` is false, because 120 is inside the inclusive range and 121 is not. Afterwards `isValid` is still false, `getEarlyMinutes` gives 120, `getLateMinutes` gives null, and only `isLateValid` is false.

On edge cases, "0" and "120" pass, and "-1", "121", the empty string, "abc", " 5" and "99999999999" all fail. The helper's behaviour is exactly the per-value logic from the old method, applied to whichever string it receives, so these all come out as before. A form built with the mask constructor or through `copy$default` carries the same strings in the same fields, so the new accessors work the same way no matter how the form was created. The `edited` flag has nothing to do with validity, and nothing here touches it.

Every existing caller keeps working. The section code calls `isValid()` in two places, once to choose the error text and once to decide whether the save button is available. Both get the same boolean for every input. The constructors, `copy$default`, the getters, `equals`, `hashCode` and `toString` are left as they are. The class Javadoc currently says validation is computed on demand via `isValid`. I extend it to point at the per-field checks and the minutes accessors, so that it describes what the form now offers.

Outside this class, the company section could later pass separate errors to each field using the new checks. That is a follow-up in the UI code and not needed here. This step only makes the information available. The save path probably parses the strings on its own today. It could switch to `getEarlyMinutes` and `getLateMinutes`, but whether that is worth doing still has to be checked against how it builds its request.

A test should pin several things. `isValid` must equal `isEarlyValid() && isLateValid()` across the listed boundary strings, for every pairing of valid and invalid values. `getEarlyMinutes` and `getLateMinutes` must return 0 and 120 at the bounds and null for -1, 121, the empty string, " 5" and an out-of-Int-range number. The two constants should be asserted to be 0 and 120, so that moving either bound is a visible, deliberate decision. One case should also check that a form with invalid early text and valid late text reports the late minutes correctly, which proves the fields are judged independently.

@@ -1,6 +1,7 @@
 /*
  * Editable pair of tolerance values, early and late, kept as raw text so partial or invalid typing
- * can be held. isValid reparses both strings on every call. The mask constructor defaults edited
+ * can be held. isValid, the per-field checks and the minute accessors reparse the strings on every
+ * call. The mask constructor defaults edited
  * to false, while copy$default always produces edited true, which separates an untouched form from
  * a changed one. equals, hashCode and toString cover all three fields.
  */
@@ -17,10 +18,15 @@
 
 /**
  * Formulario editable de tolerancias. Los campos quedan como `String`;
- * la validación se calcula bajo demanda vía [isValid].
+ * la validación se calcula bajo demanda vía [isValid], o campo a campo vía
+ * [isEarlyValid] e [isLateValid]; [getEarlyMinutes] y [getLateMinutes] dan el valor ya parseado.
  */
 public final class EntryPolicyForm {
     public static final int $stable = 0;
+    /** Tolerancia mínima admitida, en minutos. */
+    public static final int MIN_TOLERANCE_MINUTES = 0;
+    /** Tolerancia máxima admitida, en minutos. */
+    public static final int MAX_TOLERANCE_MINUTES = 120;
 
     private final String early;
     private final String late;
@@ -55,6 +61,14 @@
         return this.early;
     }
 
+    /**
+     * Minutos de tolerancia anticipada, o `null` si el texto no es un entero
+     * entre [MIN_TOLERANCE_MINUTES] y [MAX_TOLERANCE_MINUTES].
+     */
+    public final Integer getEarlyMinutes() {
+        return parseTolerance(this.early);
+    }
+
     public final boolean isEdited() {
         return this.edited;
     }
@@ -63,20 +77,38 @@
         return this.late;
     }
 
+    /**
+     * Minutos de tolerancia tardía, o `null` si el texto no es un entero
+     * entre [MIN_TOLERANCE_MINUTES] y [MAX_TOLERANCE_MINUTES].
+     */
+    public final Integer getLateMinutes() {
+        return parseTolerance(this.late);
+    }
+
+    public final boolean isEarlyValid() {
+        return parseTolerance(this.early) != null;
+    }
+
+    public final boolean isLateValid() {
+        return parseTolerance(this.late) != null;
+    }
+
     public final boolean isValid() {
+        // An invalid early value returns before late is parsed.
+        return isEarlyValid() && isLateValid();
+    }
+
+    private static Integer parseTolerance(String text) {
         // tolerancia válida: entero entre 0 y 120.
-        IntRange intRange = new IntRange(0, 120, 1);
+        IntRange intRange = new IntRange(MIN_TOLERANCE_MINUTES, MAX_TOLERANCE_MINUTES, 1);
         // toIntOrNull yields null for empty, non-numeric or untrimmed text and for numbers outside
         // the Int range, so "", "abc", " 5" and "99999999999" fail. The range is inclusive, so "0"
-        // and "120" pass while "-1" and "121" fail. An invalid early value returns before late is
-        // parsed.
-        Integer earlyValue = StringsKt.toIntOrNull(this.early);
-        if (earlyValue == null || !intRange.contains(earlyValue)) {
-            return false;
+        // and "120" pass while "-1" and "121" fail.
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null || !intRange.contains(value)) {
+            return null;
         }
-        IntRange intRange2 = new IntRange(0, 120, 1);
-        Integer lateValue = StringsKt.toIntOrNull(this.late);
-        return lateValue != null && intRange2.contains(lateValue);
+        return value;
     }
 
     @Override
